When the payment plans entry point is enabled and the recoveries request fails, the status comes back as no recoveries with no PTP, even for a customer who has an active PTP. A passing network error therefore looks the same as a real answer, and the promised date disappears. In that situation we want the customer's PTP status reported instead, exactly as it is when the entry point is disabled, with payment plan creation still unavailable. Successful recoveries results must come back unchanged, without any extra PTP request, and the behaviour with the entry point disabled must stay as it is.

With the entry point enabled, `getRecoveriesStatus()` asks the recoveries repository and branches on the `RequestResult`. A `RequestResult.Success` hands back its data. A `RequestResult.Error` builds `RecoveriesStatus.NoRecoveries` with `canCreatePaymentPlan = false` and a fresh `PtpStatus.NoPtp()`. That last value is the problem: it states that the customer has no PTP, although nothing has checked this. All the code knows at that point is that one request failed.

The invented `NoPtp` matters to callers. The navigation to the recoveries options derives its availability from the `ptpStatus` of this result, so a failed request probably sends a customer with an active PTP down the same route as a customer without one. The home card model also reads its status here, and it loses the promised date in the same way. Because the `NoRecoveries` value carries no sign of the failure, neither caller can tell the difference or correct it.

The class already holds a better answer. `getPtpStatus()` asks the PTP use case and maps `ActivePtp` and `NoPtp` to a `RecoveriesStatus`, and it is what customers get while the flag is disabled. Calling it from the error branch needs no new dependency and no second mapping, so the two routes to the PTP status cannot drift apart. I considered adding a separate error state to `RecoveriesStatus`, but every consumer that branches on that type would probably have to handle it, and the promised date would still be missing. Requesting both sources up front would also work, but it would cost a PTP request on every successful call, when only the failure case needs one.

Take a customer whose PTP status is `ActivePtp` with a promised date of 14 June, with the flag enabled and the repository returning `RequestResult.Error`. Today the result is `NoRecoveries(canCreatePaymentPlan = false, ptpStatus = NoPtp())`. With the fallback it is `ActivePtp` with 14 June, `canCreatePaymentPlan = false` and the original PTP status attached. If the PTP use case reports `NoPtp` instead, the result is still `NoRecoveries` with `canCreatePaymentPlan = false`, the only difference being that `ptpStatus` is now the object the use case returned rather than one created on the spot.

The remaining edge case is both requests failing, for example when the device is offline. The fallback goes through `getPtpStatusIgnoringError()`, whose name suggests that it turns a failure into a `PtpStatus` instead of throwing. If that status is `NoPtp`, the outcome matches today's. I still have to check that in the use case itself, although the flag-disabled path already relies on the same call. The price is time: the PTP request starts only after the recoveries request has failed, so a failing call takes as long as both together. I accept that, since it affects only the error path and a correct status is worth the wait.

`canCreatePaymentPlan` stays false after an error, because both branches of the PTP mapping set it to false. That is the right value, since only the recoveries repository can say that a plan may be created. Nothing is remembered either, so the next call tries the repository first again. The comments at the top and on the class describe the PTP status as the source for the disabled flag only, so they have to mention the fallback as well.

Tests should pin down four cases with the flag enabled: an error with an active PTP keeps the promised date, an error without a PTP gives `NoRecoveries`, both error results have `canCreatePaymentPlan` set to false, and a success returns the repository's data without touching the PTP use case. One practical detail is that `getPtpStatus()` casts the injected use case to `GetPtpStatusUseCaseImpl`. Any existing error test that supplies some other implementation of the interface will now fail on that cast, so it needs an instance or mock of the implementation class.

@@ -1,9 +1,13 @@
 /*
  * Chooses where the recoveries status comes from by reading a feature flag on every call: when the
- * flag is enabled it asks the recoveries repository, otherwise it maps the PTP status. Both paths
- * return a RecoveriesStatus, and the PTP path sets canCreatePaymentPlan to false in both of its
- * branches. No state is kept between calls, so each getStatus call checks the flag and fetches
- * again.
+ * flag is enabled it asks the recoveries repository, otherwise it maps the PTP status. The PTP
+ * status is also the fallback when the repository returns an error, so a failed recoveries request
+ * does not hide an active PTP. A successful repository result never triggers a PTP request.
+ *
+ * Every path returns a RecoveriesStatus, and the PTP mapping sets canCreatePaymentPlan to false in
+ * both of its branches, so it is also false after a repository error. No state is kept between
+ * calls, so each getStatus call checks the flag and fetches again, and a call that follows an error
+ * still tries the repository first.
  */
 package co.fentetia.recoveries.domain
 
@@ -20,6 +24,9 @@
 /**
  * Returns the recoveries status from the recoveries API when the payment plans entry point is enabled,
  * otherwise from the PTP status.
+ *
+ * If the recoveries API returns an error, the status is taken from the PTP status as well, and
+ * payment plan creation is reported as unavailable.
  */
 @ContributesBinding(
     scope = ActivityScope::class,
@@ -40,6 +47,10 @@
         }
     }
 
+    /**
+     * Maps the PTP status to a recoveries status. Used when the payment plans entry point is
+     * disabled, and as the fallback when the recoveries API returns an error.
+     */
     private suspend fun getPtpStatus(): RecoveriesStatus {
         // ActivePtp keeps its promised date, NoPtp becomes NoRecoveries, and both carry the
         // original PtpStatus.
@@ -54,8 +65,10 @@
         return when (val recoveriesStatus = (recoveriesRepo as RecoveriesNetworkDataSource).getRecoveriesStatus()) {
             is RequestResult.Success -> recoveriesStatus.data
             is RequestResult.Error -> {
-                // On error, fall back to no recoveries and no PTP.
-                RecoveriesStatus.NoRecoveries(canCreatePaymentPlan = false, ptpStatus = PtpStatus.NoPtp())
+                // An error says nothing about the customer's PTP, so ask for it instead of
+                // assuming there is none. The PTP request is only made once the recoveries
+                // request has failed.
+                getPtpStatus()
             }
         }
     }
